The client sends whatever it finds in its settings as transport parameters, and `configure` never checks them. Negative values, values too large to encode as a variable-length integer, and stream limits above 2^60 go out as they are. The idle timeout is also fragile. After the handshake it is cast straight to `int` for the socket, so a long timeout from either side can throw, or quietly wrap to a much shorter one.

Wanted:
- Settings outside the RFC 9000 limits are rejected with a clear message before the connection changes.
- The negotiated idle timeout can be inspected.
- The negotiated idle timeout is applied safely, whatever its size.

Today `configure` copies five settings into `localParameters`: the idle timeout, the connection-wide data limit, the per-stream window and the two stream counts. It then sets `receiveWindow` and `maxDataThreshold`, builds a `TransportParameters` and moves the state to Handshaking. None of the values is checked. The first thing it does is `config = settings`, so a bad value is half taken over before anything could notice it. The settings come from a `ConfigSource` that the connector reads. That is user-supplied data, so nothing upstream promises the numbers are sane.

RFC 9000 sets hard limits on these parameters. Every transport parameter value here is a variable-length integer, so it has to lie between 0 and 2^62 - 1. In addition, section 18.2 says initial_max_streams_bidi and initial_max_streams_uni must not exceed 2^60; a peer that receives more treats it as a connection error.

Sending such a value either fails somewhere deep in the encoder or, worse, produces a parameter the server rejects. The user then sees a handshake failure with no hint that their own config was at fault. A negative `maxData` is another case. It would also reach `receiveWindow` and give a negative `maxDataThreshold`, which makes no sense for flow control.

The second weakness is in `onHandshakeFinished`. It takes the local `maxIdleTimeout`, lets `peerIdleTimeout` win when it is above 0 and either the local one is 0 or the peer's is smaller, and passes `(int) idle` to `setSoTimeout`. The catch only covers `SocketException`.

A negative int makes `setSoTimeout` throw `IllegalArgumentException`, and that escapes from the handshake completion. For example, take a local value of 3000000000 ms and a peer value of 0. The idle value stays 3000000000, and the cast gives -1294967296, so the call throws.

A quieter failure is worse. With a local value of 4294972296 (2^32 plus 5000) and a peer value of 0, the cast keeps the low 32 bits. The socket gets a 5000 ms timeout, and a connection configured for weeks of idleness dies after five seconds. Both values are legal idle timeouts under the RFC, so they have to be handled rather than rejected.

I want one theme here: the transport parameter values this client sends and derives must respect their limits. On the sending side, `configure` validates before it touches any state. On the receiving side, the negotiated idle timeout is computed once, kept, and handed to the socket in a form it accepts.

For validation, I put a static check in front of `configure` that walks the five settings in a fixed order. It throws `IllegalArgumentException` naming the first one out of range, along with its allowed bounds and the value given. Because it runs before `config = settings`, a rejected call leaves everything unchanged: `config`, `localParameters`, `receiveWindow` and `maxDataThreshold`, the TLS transport parameters, and the state, which does not move to Handshaking. I keep two small helpers, one for the varint range and one for the stream-count range. That keeps the messages uniform without repeating the comparison five times.

The helpers take `long`. That works whether the settings fields are `int` or `long`, since both widen, and a boxed field would unbox and widen as well.

I considered clamping out-of-range settings instead of rejecting them, the same way the socket timeout gets clamped. But a negative window or a stream count beyond 2^60 is a configuration mistake, not a value with a meaningful nearest neighbour. Silently sending something other than what was configured would hide the mistake.

The idle timeout is the opposite case. A value above `Integer.MAX_VALUE` milliseconds is perfectly valid on the wire, and only the socket API cannot express it. So that limit belongs where the socket is touched, not in validation.

For negotiation, I pull the rule out into a static method that takes the local and peer values. If both are above 0 it returns the smaller. If only one is above 0 it returns that one. If neither is, it returns 0, meaning no timeout. For every non-negative local value this matches the existing condition: local 30000 with peer 10000 gives 10000, local 0 with peer 5000 gives 5000, local 30000 with peer 0 gives 30000, and both 0 gives 0.

The one difference is a negative local value. Today that goes through unchanged and makes `setSoTimeout` throw. Now it counts as "none", and the peer's value or 0 is used. Validation keeps `configure` from ever storing one, but `localParameters` is a public object, so the method should not depend on that.

A separate small conversion caps the negotiated value at `Integer.MAX_VALUE` before the cast. A value in the int range is passed through exactly. Under the new lines, the 3000000000 example gives a socket timeout of 2147483647 instead of an exception. The 4294972296 example also gives 2147483647, roughly 24.8 days, instead of 5000. That is as close to the configured value as a socket read timeout can get.

I also keep the negotiated value in a public volatile `idleTimeout` field, set in `onHandshakeFinished` just before the socket is configured. It holds the full `long`, not the capped int, so it reports what both sides agreed on. It stays 0 until the handshake finishes. Tests and callers can read it without reaching into the socket, whose `getSoTimeout` would show only the capped figure. I make the field volatile because the handshake probably completes on the receiver thread, while readers are most likely the application thread.

The file's header comment describes `configure` and `onHandshakeFinished`. It has to say that settings are now checked and that the idle timeout is negotiated and capped. The `configure` javadoc also has to mention the exception. The comment in `onHandshakeFinished` about the base method running first stays true, since `peerIdleTimeout` is still read after `super.onHandshakeFinished()`.

The connector calls `configure` with either `source.read()` or `DefaultConfig.DEFAULT`. `DEFAULT` is probably well inside every limit, but that still has to be checked, or every default connection would start failing. A custom source with out-of-range numbers will now get an `IllegalArgumentException` from `configure` in the connector, which is the point. The tests that only call `terminate` or `close` never reach `configure` through a bad config, so they are unaffected. The `initialSecret` helper and the constructor do not change.

Tests should pin down the following:
- The negotiation table: both above 0, either one 0, both 0, and a negative local value.
- The socket conversion at `Integer.MAX_VALUE`, one above it, and the 2^32 + 5000 case.
- `configure` rejecting each setting at -1 and at its bound plus one: 2^62 for the varint fields, 2^60 + 1 for the stream counts.
- `configure` accepting each bound exactly.
- After a rejected call, the state still not being Handshaking and `config` still being the previous object.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a connection over one UDP socket. The constructor picks random 8-byte
  * connection ids, derives both Initial keys from the destination id, and builds the sender and
- * receiver. configure turns settings into this side's transport parameters and moves the state to
- * Handshaking, and onHandshakeFinished sets the socket read timeout from both idle timeouts. close
+ * receiver. configure checks settings against the RFC 9000 limits on transport parameters, then
+ * turns them into this side's transport parameters and moves the state to Handshaking, and
+ * onHandshakeFinished negotiates the idle timeout from both sides and sets the socket read timeout
+ * from it, capped at what the socket accepts. close
  * queues CONNECTION_CLOSE, waits briefly for it to leave, then calls terminate, which stops the
  * sender, closes the socket, clears the scheduler and reports the connection to onClosed.
  */
@@ -36,6 +38,11 @@
     private static final byte[] INITIAL_SALT_V1 = {
             0x38, 0x76, 0x2c, (byte) 0xf7, (byte) 0xf5, 0x59, 0x34, (byte) 0xb3, 0x4d, 0x17,
             (byte) 0x9a, (byte) 0xe6, (byte) 0xa4, (byte) 0xc8, 0x0c, (byte) 0xad, (byte) 0xcc, (byte) 0xbb, 0x7f, 0x0a};
+
+    // RFC 9000, section 16: the largest value a variable-length integer can carry
+    private static final long MAX_VARINT = (1L << 62) - 1;
+    // RFC 9000, section 18.2: initial_max_streams_bidi and initial_max_streams_uni cannot exceed 2^60
+    private static final long MAX_STREAMS = 1L << 60;
 
     public final String serverName;
     public final InetSocketAddress remoteAddress;
@@ -48,6 +55,9 @@
     public final StreamCloser onClosed;
     public final TransportParameterValues localParameters = new TransportParameterValues();
     public volatile DefaultConfig config = DefaultConfig.DEFAULT;
+    // The idle timeout both sides agreed on, in milliseconds; 0 means none applies. It is set when
+    // the handshake finishes and holds the full value, not the one capped for the socket.
+    public volatile long idleTimeout;
 
     public QuicClientConnection(String serverName, Protocol protocol, InetSocketAddress remoteAddress, int initialRtt,
                                 List cipherSuites, TransportSettings transportSettings, X509Certificate certificate,
@@ -102,9 +112,14 @@
     }
 
     /**
-     * Takes this connection's settings; they go out as its transport parameters.
+     * Takes this connection's settings; they go out as its transport parameters. Settings that
+     * cannot be sent as valid transport parameters are rejected with IllegalArgumentException
+     * before anything on the connection changes.
      */
     public void configure(DefaultConfig settings) {
+        // Checked first, so a rejected call leaves config, localParameters and the state as they
+        // were.
+        validateSettings(settings);
         config = settings;
         TransportParameterValues values = localParameters;
         values.maxIdleTimeout = settings.maxIdleTimeout;
@@ -125,6 +140,34 @@
         state.set(ConnectionState.Handshaking);
     }
 
+    /**
+     * Checks settings against the limits RFC 9000 puts on the transport parameters they become.
+     * The first value out of range is reported by name, in the order idle timeout, data, stream
+     * window, bidirectional streams, unidirectional streams.
+     */
+    public static void validateSettings(DefaultConfig settings) {
+        requireVarint("maxIdleTimeout", settings.maxIdleTimeout);
+        requireVarint("maxData", settings.maxData);
+        requireVarint("streamWindow", settings.streamWindow);
+        requireStreamCount("maxStreamsBidi", settings.maxStreamsBidi);
+        requireStreamCount("maxStreamsUni", settings.maxStreamsUni);
+    }
+
+    // Every transport parameter value here is sent as a variable-length integer, so it has to
+    // lie between 0 and 2^62 - 1.
+    private static void requireVarint(String name, long value) {
+        if (value < 0 || value > MAX_VARINT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_VARINT + ", got " + value);
+        }
+    }
+
+    // A peer treats a stream limit above 2^60 as a connection error, so it is refused here.
+    private static void requireStreamCount(String name, long value) {
+        if (value < 0 || value > MAX_STREAMS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_STREAMS + ", got " + value);
+        }
+    }
+
     @Override
     public void flushQueue() {
         // notifyAll needs the monitor of sender.lock, otherwise it throws
@@ -146,19 +189,37 @@
         // read below.
         super.onHandshakeFinished();
         new StringMapper(this, 1).apply("libp2p");
-        // the connection ends when nothing arrives for the smaller of both idle timeouts
-        long idle = localParameters.maxIdleTimeout;
-        // Example: local 30000 and peer 10000 give 10000; local 0 and peer 5000 give 5000; a peer
-        // value of 0 keeps the local one, and 0 on both gives setSoTimeout(0), which never times
-        // out.
-        if (peerIdleTimeout > 0 && (idle == 0 || peerIdleTimeout < idle)) {
-            idle = peerIdleTimeout;
-        }
+        // the connection ends when nothing arrives for the negotiated idle timeout
+        long idle = negotiateIdleTimeout(localParameters.maxIdleTimeout, peerIdleTimeout);
+        idleTimeout = idle;
         try {
-            socket.setSoTimeout((int) idle);
+            // 0 on both sides gives setSoTimeout(0), which never times out.
+            socket.setSoTimeout(socketTimeout(idle));
         } catch (SocketException e) {
             // a closed socket needs no timeout
         }
+    }
+
+    /**
+     * Returns the idle timeout both sides agree on, in milliseconds: the smaller of the two when
+     * both are above 0, the one above 0 when only one is, and 0 (no timeout) when neither is.
+     * Example: local 30000 and peer 10000 give 10000; local 0 and peer 5000 give 5000; local
+     * 30000 and peer 0 give 30000.
+     */
+    public static long negotiateIdleTimeout(long local, long peer) {
+        if (local <= 0) {
+            return Math.max(peer, 0);
+        }
+        if (peer <= 0) {
+            return local;
+        }
+        return Math.min(local, peer);
+    }
+
+    // setSoTimeout takes an int; an idle timeout longer than Integer.MAX_VALUE ms is cut to that
+    // instead of being cast, which could turn it negative or into a much shorter timeout.
+    static int socketTimeout(long idle) {
+        return idle > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) idle;
     }
 
     public void postConnect() {
